The two custom fitting methods in `AuditoryEvaluateViewModel` each repeat the same sequence: skip when no device is present, call the device, then show the loading state. Nothing keeps the two copies in step, and the nine chart values sit on one very long line that is hard to check. We want that sequence stated once and the value order easy to read, with no change for callers.

`autoFitCustom` and `autoFitCustomAll` have the same body apart from the device method they call. Each one opens `device?.run`, passes `leftData[0]` to `leftData[8]` with `callBack` and `errorCallBack`, and then calls `showLoading()`. The rule that a null device skips both the call and the loading state is therefore written twice, but the comment explaining it stands only in `autoFitCustom`. Anyone who changes how a fitting starts has to remember the second copy, and a miss would leave the two fittings behaving differently on the same screen.

I move the shared sequence into a private `startFitting`, which takes the device call as a lambda. It keeps `device?.run`, so the `device` getter, which chooses between `leftDevice` and `rightDevice` from `tabIndex`, is still read once per fitting. That instance goes to the lambda, and `showLoading()` follows. The two public methods keep their names and their `IntArray` parameter, so `AuditoryEvaluateActivity`, which is built on this view model, needs no change.

The nine indexed arguments still appear in both methods. I considered handing a reference to the device method to the helper and unpacking the array there, but that ties the helper to an eleven-parameter function type that must match the device class exactly, and I would have to check that class and any overloads first. A Boolean choosing between the two calls would keep both argument lists anyway and add a branch. Instead I wrap the arguments three to a line, so a swapped or skipped index stands out.

Take `tabIndex` 0, a present left device and the values 10, 20, 30, 40, 50, 60, 70, 80, 90. Today `autoFitCustom` calls the left device with 10 through 90 in that order plus the two callbacks, then shows the loading state; the new lines do exactly the same. With an eight-element array, reading `leftData[8]` throws before the device is called and before `showLoading()`, both now and afterwards. If the device is null, that short array causes no exception in either form, because the elements are read only inside the lambda, which never runs. This is why I don't unpack the array before the null check.

The order of the two steps also matters. The device call comes first, so an exception from it leaves no loading state on screen, and I keep that order. A callback that ran synchronously could probably dismiss the loading state before it is shown, but that is equally true today and is a separate question. A test should use a fake device for each side and pin down that each public method reaches its own device method with the nine values in order, that loading is shown once afterwards, and that a null device triggers neither step.

@@ -53,6 +53,15 @@
         }
     }
 
+    //启动验配并显示加载状态
+    private fun startFitting(fit: (SaiBluetoothDevice) -> Unit) {
+        // A null device skips both the call and the loading state.
+        device?.run {
+            fit(this)
+            showLoading()
+        }
+    }
+
     //当前设备左右标识
     val deviceFlag: String
         get() = if (tabIndex == 0) "左" else "右"
@@ -63,19 +72,27 @@
 
     //自定义验配
     fun autoFitCustom(leftData : IntArray){
-        device?.run {
-            // Needs at least nine values; indexes 0 to 8 are passed in order. A null device skips
-            // both the call and the loading state.
-            autoFitCustom(leftData[0],leftData[1],leftData[2],leftData[3],leftData[4],leftData[5],leftData[6],leftData[7],leftData[8],callBack, errorCallBack)
-            showLoading()
+        // Needs at least nine values; indexes 0 to 8 are passed in order.
+        startFitting {
+            it.autoFitCustom(
+                leftData[0], leftData[1], leftData[2],
+                leftData[3], leftData[4], leftData[5],
+                leftData[6], leftData[7], leftData[8],
+                callBack, errorCallBack
+            )
         }
     }
 
     //自定义验配（全部）
     fun autoFitCustomAll(leftData : IntArray){
-        device?.run {
-            autoFitCustomAll(leftData[0],leftData[1],leftData[2],leftData[3],leftData[4],leftData[5],leftData[6],leftData[7],leftData[8],callBack, errorCallBack)
-            showLoading()
+        // Needs at least nine values; indexes 0 to 8 are passed in order.
+        startFitting {
+            it.autoFitCustomAll(
+                leftData[0], leftData[1], leftData[2],
+                leftData[3], leftData[4], leftData[5],
+                leftData[6], leftData[7], leftData[8],
+                callBack, errorCallBack
+            )
         }
     }
 }
